The category manager lets the user delete or drag every tag in the editable list. There is no way to keep a few leading categories pinned, such as a default tab that must always stay first. The only switch, hideDelete, applies to the whole list. The adapter should let the screen lock the first N categories. Locked rows show no delete icon and never start a drag. The adapter should also report whether a position is locked, so the drag handling can refuse to move a tag into a locked slot. Existing adapters, which lock nothing, must behave exactly as they do today.

Today every row goes through the same branch in onBindViewHolder. The delete icon's visibility is set from hideDelete alone. If hideDelete is false, a touch listener is attached, and on ACTION_MOVE it calls mItemTouchHelper.startDrag(holder) and consumes the event. The flag is fixed per adapter through the constructor. So the only choices are "every row editable" (the one-argument constructor, used for the user's home tags) and "no row editable" (the two-argument constructor with true, used for the disliked list). There is no per-row control at all.

Pinned leading categories are the missing piece. A home-tag screen usually has one or two tabs that must stay in place, and right now nothing in the adapter stops the user from deleting or dragging them. The natural unit is a count of leading rows. Whatever is pinned sits at the head of the list, and a count stays meaningful after other rows are reordered behind it. A set of Category objects would also work, but it needs identity or equality on Category, and I do not want to rely on that here.

I am adding an int field fixedCount that defaults to 0. Alongside it come a setter that clamps negatives to 0, a getter, and a public isFixed(int position). isFixed returns true only when position is at least 0 and below fixedCount. The lower bound matters because getAdapterPosition can return RecyclerView.NO_POSITION (-1) for a holder that is being removed. Such a holder must not count as locked by accident. isFixed deliberately ignores hideDelete. It answers a question about positions, and the drag callback needs exactly that. I am also adding a convenience constructor that takes the list and a count. It delegates to the one-argument constructor and then applies the count. A Kotlin call such as ManageCategoryAdapter(list, true) still resolves to the boolean constructor, because Int and Boolean never compete in overload resolution.

In onBindViewHolder I compute a local locked value: hideDelete, or isFixed of holder.getAdapterPosition(). That is the same position the method already stores in the tag_position tags. The icon visibility and the listener branch both use locked instead of hideDelete. Visibility keeps GONE for hidden icons, so a pinned tag shrinks the same way tags in the disliked list do.

Recycling is the real edge case. Until now hideDelete was the same for every row of one adapter, so a row either always got the listener or never did. With per-row locking, a view bound first as an editable row at position 3 can later be rebound as the pinned row at position 0, and it would keep its old touch listener. So the locked branch has to set the touch listener to null explicitly. The visibility side already takes care of itself, because it is set on every bind.

Bind-time position is not enough on its own either, because drags reorder rows without rebinding them. Inside the listener I check isFixed(holder.getAdapterPosition()) again at touch time, before calling startDrag. A row that was bound editable but now sits inside the locked range does not start a drag. Returning false in that case lets the event go on as before, so taps still reach the shared click listener.

Blocking the drag's start covers only half of the job. An editable tag dragged upward can still push a pinned tag out of its slot, because the move decision happens in the ItemTouchHelper callback, which probably lives in the hosting fragment. That is why isFixed is public. The callback's onMove can refuse any target position that isFixed reports as locked. Wiring that in belongs to the screen, not to this class. The row click listener is also left as it is for locked rows. The listener already receives tag_position from the row, so it can consult isFixed if a tap on a tag is meant to remove it.

The setter takes effect only for rows bound afterwards. It does not trigger a refresh itself, and its javadoc says to call it before the list is shown or to refresh the adapter afterwards. The class header comment and the hideDelete javadoc also describe "delete and drag enabled" in terms of hideDelete alone. Both need amending so they mention that rows inside the fixed count stay locked either way.

A concrete case: a list of three categories A, B, C with a count of 1. Under the present lines, all three show the delete icon and any of them starts a drag on the first move event. Under the new lines, A binds with locked true. Its icon is GONE, it has no touch listener, and a move over it returns nothing to the helper. B and C bind with locked false and behave exactly as before. If the callback consults isFixed(0) and refuses the move, dragging C to the top stops at position 1. With the existing constructors, fixedCount stays 0 and isFixed is false for every position. locked then reduces to hideDelete, and both current adapters see no difference.

A test should pin down several things. With a count of 0, every row binds editable when hideDelete is false. With a count of 2, rows 0 and 1 have a GONE icon and no touch listener, and row 2 keeps both. A view recycled from an editable row into a locked row loses its touch listener. isFixed returns false for -1, for fixedCount itself and for anything beyond it. A negative count behaves like 0. And with hideDelete true, every row stays locked regardless of the count.

@@ -1,9 +1,10 @@
 /*
  * Shows category tags with a delete icon and drag-to-reorder. A shared click listener gets the
  * Category and adapter position from tags on the row and on the delete icon. When hideDelete is
- * true, the delete icon is gone and no drag listener is attached. Otherwise bindItemTouchHelper
- * must be called before any touch moves a row, since the touch listener calls startDrag on that
- * field.
+ * true, the delete icon is gone and no drag listener is attached. The first fixedCount rows are
+ * locked the same way, so pinned categories can be neither deleted nor dragged. Otherwise
+ * bindItemTouchHelper must be called before any touch moves a row, since the touch listener calls
+ * startDrag on that field.
  */
 package com.norvevex.haloha.adapter;
 
@@ -27,9 +28,15 @@
     private Category category;
     private ItemTouchHelper mItemTouchHelper;
     /**
-     * The one-argument constructor leaves this false, so delete and drag are enabled.
+     * The one-argument constructor leaves this false, so delete and drag are enabled for every
+     * row past the fixed count.
      */
     private boolean hideDelete;
+    /**
+     * Number of leading rows that are locked: they show no delete icon and never start a drag.
+     * Zero by default, so every row stays editable.
+     */
+    private int fixedCount;
 
     public ManageCategoryAdapter(List<Category> mData, boolean hideDelete) {
         super(mData, R.layout.item_categorytag);
@@ -38,6 +45,11 @@
 
     public ManageCategoryAdapter(List<Category> mData) {
         super(mData, R.layout.item_categorytag);
+    }
+
+    public ManageCategoryAdapter(List<Category> mData, int fixedCount) {
+        this(mData);
+        setFixedCount(fixedCount);
     }
 
     @Override
@@ -59,17 +71,20 @@
         holder.getView(R.id.iv_delete).setTag(R.id.tag_position, holder.getAdapterPosition());
         holder.itemView.setTag(R.id.tag_position, holder.getAdapterPosition());
         holder.getView(R.id.iv_delete).setOnClickListener(onClickListener);
+        boolean locked = hideDelete || isFixed(holder.getAdapterPosition());
         // GONE rather than INVISIBLE lets the tag shrink when delete is hidden.
-        holder.getView(R.id.iv_delete).setVisibility(hideDelete ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.iv_delete).setVisibility(locked ? View.GONE : View.VISIBLE);
 
 
-        if (!hideDelete) {
+        if (!locked) {
             holder.itemView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Any move event starts a drag and consumes the event. Other actions return
-                    // false so the click listener still fires.
-                    if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Any move event starts a drag and consumes the event, unless the row has
+                    // since moved into the fixed range. Other actions return false so the click
+                    // listener still fires.
+                    if (event.getAction() == MotionEvent.ACTION_MOVE
+                            && !isFixed(holder.getAdapterPosition())) {
                         //开始拖拽
                         mItemTouchHelper.startDrag(holder);
                         return true;
@@ -78,6 +93,9 @@
                 }
             });
 
+        } else {
+            // A recycled row may still carry the drag listener from an editable row.
+            holder.itemView.setOnTouchListener(null);
         }
     }
 
@@ -92,4 +110,26 @@
     public void bindItemTouchHelper(@NotNull ItemTouchHelper mItemTouchHelper) {
         this.mItemTouchHelper = mItemTouchHelper;
     }
+
+    /**
+     * Locks the first fixedCount rows against delete and drag. Negative values count as zero.
+     * Applies to rows bound afterwards, so set it before the list is shown or refresh the adapter
+     * after changing it.
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = Math.max(0, fixedCount);
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * Whether the row at this adapter position is locked. An item touch helper callback can use
+     * this to refuse moves onto a locked position. Positions below zero, such as
+     * RecyclerView.NO_POSITION, are never locked.
+     */
+    public boolean isFixed(int position) {
+        return position >= 0 && position < fixedCount;
+    }
 }
